Reading and decrypting a stored value is written out twice: the payment-request reader and the transaction reader each fetch a preference, test it for emptiness, hex-decrypt it and swallow failures on their own. The request reader also carries a redundant null check. Both should share one path for "missing or unreadable", so the fallback rules cannot drift apart. Callers should see no difference.

Today getRequestParams and getTransaction repeat the same steps. Each reads a key from preferencesUtil with "" as the default, returns early when TextUtils.isEmpty holds, calls AesCipher.decryptFromHex inside a try and maps any exception to its fallback. The only real differences are the key ("QFRequestParams" or "transaction"), the fallback (null or "") and the fact that the request reader goes on to parse JSON. On top of that, getRequestParams checks the parsed model for null only to return null anyway, which is just a longer way of returning the model.

I want one private helper that takes a key and returns the decrypted text, or null when nothing is stored or decryption throws. Returning null, rather than "", is deliberate. It lets getRequestParams stop at once without caring whether a decrypted value could be empty, and it keeps the "nothing usable" signal apart from real content. getTransaction then turns null into "" itself. I considered a helper with a fallback parameter. But the request reader needs to branch before parsing, and null serves that branch more plainly than a sentinel value. getMiniProgramPath already goes through getRequestParams, so it needs no change.

The try in getRequestParams stays, but it now wraps only JsonUtil.parseObject. The decryption failure is already absorbed inside the helper, so every path that used to give null still gives null. I reword its comment to match. One narrow edge case: if decryptFromHex returned null without throwing, getTransaction used to hand that null back, and now it returns "". That agrees with its documented contract of returning an empty string. The one known caller compares with equalsIgnoreCase after checking that the response transaction is non-empty, so it gets false either way. The MNApi reset, which writes "" under "QFRequestParams", still leads to a null from getRequestParams, because the helper treats the empty stored value as missing.

Here are two examples. With "" stored under "transaction", the old code returns "" from the isEmpty branch. The new code gets null from the helper and returns "". With a non-hex string stored under "QFRequestParams", the old code catches the decrypt exception and returns null. The new helper catches it, returns null, and getRequestParams returns null before parsing. With a valid encrypted JSON payload, both versions decrypt, parse and return the same MNRequestParams.

A test should store three kinds of value under each key: nothing, undecryptable text and valid ciphertext. It should then check that getRequestParams gives null, null and a model, that getTransaction gives "", "" and the plaintext, and that getMiniProgramPath still yields "" when nothing is stored.

@@ -34,16 +34,13 @@
      * @return 未保存或解析失败时返回null
      */
     public final MNRequestParams getRequestParams() {
-        String params = preferencesUtil.getValue("QFRequestParams","");
-        if(TextUtils.isEmpty(params)) {
+        String params = readDecrypted("QFRequestParams");
+        if(params == null) {
             return null;
         }
-        // Any decryption or JSON failure yields null, the same as nothing saved.
+        // A JSON failure yields null, the same as nothing saved or an unreadable value.
         try {
-            params = AesCipher.decryptFromHex(params);
-            MNRequestParams model  = JsonUtil.parseObject(params, MNRequestParams.class);
-            if(model==null) { return null;}
-            return model;
+            return JsonUtil.parseObject(params, MNRequestParams.class);
         } catch (Exception e) {
             return null;
         }
@@ -77,18 +74,25 @@
      * @return 未保存或解密失败时返回空字符串
      */
     public final String getTransaction() {
-        String transaction = preferencesUtil.getValue("transaction","");
-        if(TextUtils.isEmpty(transaction)) {
-            return "";
+        // A decryption failure returns "", the same as no stored transaction.
+        String result = readDecrypted("transaction");
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 读取并解密本地保存的值
+     * @return 未保存或解密失败时返回null
+     */
+    private String readDecrypted(String key) {
+        String stored = preferencesUtil.getValue(key,"");
+        if(TextUtils.isEmpty(stored)) {
+            return null;
         }
-        String result ="";
-        // A decryption failure returns "", the same as no stored transaction.
         try {
-            result = AesCipher.decryptFromHex(transaction);
-        }catch (Exception e) {
-            return "";
+            return AesCipher.decryptFromHex(stored);
+        } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
 }
